Sharing to WeChat does far more image work than its result needs. Every share decodes the logo at full size, plus whatever enlargement the screen density adds, only to shrink it straight away to a 150x150 thumbnail. With a large logo that is a slow step and a big short-lived allocation on each tap, worst on high-density phones. Make preparing the thumbnail cost roughly what a 150x150 image warrants, including turning it into PNG bytes. The thumbnail must stay a smooth 150x150 PNG with transparency kept; small differences in individual pixels are acceptable.

The thumbnail step starts with a plain BitmapFactory.decodeResource of small_logo_white_bg, with no options at all. That call produces every pixel of the resource, and by default it also resizes the result to suit the density of the screen. Only afterwards does the code compare the dimensions with 150 and, when they differ, run Bitmap.createScaledBitmap down to 150x150 and recycle the big bitmap. So the cost follows the source image and the phone, while the output is the same small square every time.

This is the path behind a tap: FragmentPersonal calls shareWeChat once for the timeline and once for the chat session, and nothing in the thumbnail step moves the work to another thread. It therefore probably runs on the main thread, where a long decode shows up as a pause between the tap and the switch to WeChat. A large temporary bitmap also invites garbage collection or, on a weak device, an allocation failure at the worst moment.

Take a logo of 1200x1200 pixels on a phone whose density matches the resource folder. The present lines decode 1,440,000 pixels, which at four bytes each is 5,760,000 bytes, and then shrink them to 150x150, which is 90,000 bytes. If the same image sits in a baseline-density folder and the phone has three times that density, the decode step enlarges it to 3600x3600 first, or 51,840,000 bytes, and all of that is thrown away a few statements later.

The decoder can do most of the shrinking itself. BitmapFactory.Options has inJustDecodeBounds, which reads the dimensions without allocating pixels, and inSampleSize, which decodes only a fraction of them. I want loadThumb to make a bounds pass, choose a sample size from the reported width and height, and then decode for real with the same options. Reading the header twice is cheap next to producing pixels that nobody uses.

Density scaling has to go as well, so inScaled is false for both passes. The thumbnail has a fixed pixel size and is never drawn on this screen, so enlarging it for the local density brings nothing. It also matters for correctness of the choice: with scaling off, the bounds and the real decode describe the same raw pixels, and the sample size is not computed from one size and applied to another.

The delicate part is how far to sample. The usual rule halves as long as the result stays at or above the target, but the decoder may sample by skipping pixels, and a logo has hard edges. A 300x300 source would then go straight to 150x150 with no filtering and could look jagged. I prefer thumbSampleSize to stop while both sides are still at least twice THUMB_SIZE, so a sampled image always gets a final filtered reduction by createScaledBitmap. That gives up some of the saving, but the thumbnail is the visible face of the share and the remaining work is small.

With the 1200x1200 logo, halving gives 600, then 300, and a further step would give 150, which is below the limit of 300. The sample size is 4, the decoded bitmap is 300x300 or 360,000 bytes, a sixteenth of the best case today, and the filter reduces it by exactly two. On the three-times-density phone the figure is the same 360,000 bytes, because density no longer plays a part. A 200x200 logo gives a sample size of 1, since half of it is only 100, so it is decoded whole and scaled just as it is now on a matching density.

Keeping the finished byte array in a static field is tempting and would make the second share nearly free. It leaves the first share as slow and as hungry as today, though, and that is probably the only share in most sessions. Decoding to RGB_565 would halve the memory, but it drops the alpha channel and so changes the picture. Moving the work to a background thread would hide the pause rather than remove the waste, and it would alter when the request is sent relative to the call returning.

The compression step has a smaller waste of the same kind. bmpToByteArray starts from a ByteArrayOutputStream with its default 32 bytes, so a 20,000 byte PNG can force up to ten doublings, each copying what is already written. Starting at 32 KB lets output of that size fit from the beginning. It is only an initial capacity: bigger bitmaps still grow the stream, and toByteArray still returns an array of exactly the written length, so callers of this public method get the same bytes for the same bitmap.

The ownership rules must survive the move into a helper. Today the source bitmap is recycled only if a separate scaled copy exists, because the two names may refer to one object. In loadThumb a decoded bitmap that is already 150x150 is returned directly; otherwise the scaled one is necessarily a new object, since its size differs, and the decoded one can be recycled. Either way the caller receives one live bitmap, and passing true to bmpToByteArray releases it after compression.

Odd inputs should behave as before. A very wide image is limited by its shorter side, because both sides have to pass the test, and it is still squeezed to a square as it is now. If the resource could not be decoded as a bitmap, the bounds would be negative, the loop would not run, and the null result would fail on getWidth just as the present code does. I see no reason to change that here.

A test should decode message.thumbData and check that it is a 150x150 image with its transparency intact, for a large source and for one under 300 pixels. It should not compare bytes with today's output, since sampling can shift individual pixels. The sample size is worth pinning at its edges: 599 gives 1, 600 gives 2, 1200 gives 4, and 1200x400 gives 1 because half the height is only 200. How the result looks inside WeChat still has to be checked by eye on a device.

@@ -2,11 +2,14 @@
  * Static holder for one WeChat API handle and context shared by the login and share calls. initWx
  * must run before longWx or shareWeChat, because both dereference api and mContext. Login sends an
  * auth request with the user-info scope. Sharing builds a web page message with a title, a
- * description and a 150x150 PNG thumbnail, then sends it to the chosen scene.
+ * description and a 150x150 PNG thumbnail, then sends it to the chosen scene. A large logo is
+ * sampled down while it is decoded, so the cost of a share depends little on the size of the source
+ * image and not at all on the screen density.
  */
 package com.jx.jzmetronomeapp.wxapi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -32,6 +35,10 @@
     // SendMessageToWX.Req.WXSceneTimeline: 分享到朋友圈
     public static int timeline = SendMessageToWX.Req.WXSceneTimeline;
     public static Context mContext;
+    // 缩略图边长（像素）
+    private static final int THUMB_SIZE = 150;
+    // PNG 输出流的初始容量，避免从默认的 32 字节反复扩容
+    private static final int PNG_BUFFER_SIZE = 32 * 1024;
 
     //    初始化微信
     public static void initWx(Context context) {
@@ -98,18 +105,10 @@
 *
 * 设置缩略图，缩放到 150x150
  * */
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.small_logo_white_bg);
-        // Scaling is skipped when the decoded bitmap is already 150x150, in which case scaledThumb
-        // is the same object as thumb.
-        Bitmap scaledThumb = thumb.getWidth() == 150 && thumb.getHeight() == 150 ? thumb
-                : Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        // 原图只在生成了缩放副本时才可回收
-        if (scaledThumb != thumb) {
-            thumb.recycle();
-        }
-        // Passing true makes bmpToByteArray recycle the scaled bitmap, so neither bitmap can be
-        // used after this line.
-        message.thumbData = bmpToByteArray(scaledThumb, true);
+        Bitmap thumb = loadThumb(mContext.getResources(), R.drawable.small_logo_white_bg);
+        // Passing true makes bmpToByteArray recycle the bitmap, so it cannot be used after this
+        // line.
+        message.thumbData = bmpToByteArray(thumb, true);
 
 /*
 *
@@ -131,10 +130,11 @@
     /**
      * Compresses as lossless PNG, which ignores the quality value of 100. Recycling right after
      * compress is fine because the bytes are already in the stream. A failure to close is only
-     * printed, and the bytes are still returned.
+     * printed, and the bytes are still returned. PNG_BUFFER_SIZE is only the starting capacity;
+     * larger output still grows the stream.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, localByteArrayOutputStream);
         if (needRecycle) {
             bmp.recycle();
@@ -147,4 +147,41 @@
         }
         return arrayOfByte;
     }
+
+    /**
+     * Returns a THUMB_SIZE x THUMB_SIZE bitmap that the caller owns and may recycle. Density
+     * scaling is off, because the result has a fixed pixel size and is not drawn on this screen.
+     */
+    private static Bitmap loadThumb(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        // 第一次只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        // 第二次按采样率真正解码
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(resources, resId, options);
+        if (decoded.getWidth() == THUMB_SIZE && decoded.getHeight() == THUMB_SIZE) {
+            return decoded;
+        }
+        // The sizes differ here, so scaled is always a new object and decoded can be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_SIZE, THUMB_SIZE, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that leaves both sides at least twice THUMB_SIZE. The margin keeps the
+     * final filtered scaling in play, because sampling alone can leave jagged edges.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int minSide = THUMB_SIZE * 2;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
